The personal-information confirmation prompt can only be limited to once per calendar day. The first check after midnight always asks again, even if the user confirmed a few hours earlier. Some screens need a longer quiet period, such as once every few days or once a week, and there is no way to express that today.

Callers should be able to pass a number of days and have the prompt suppressed for that whole span after it was last shown. Existing callers that pass no interval must keep exactly today's once-per-day behaviour, and the stored records must stay as they are.

Right now `needAsk(String userId)` builds a single key: the current date formatted as "yyyy-MM-dd". It then asks `dao.getList(userId, today)` whether any record exists for that user and that exact day. `updateAskDate` writes a `LaUserCredentialAskPojo` with the same user and the same formatted day. So the only suppression window the class can express is "the rest of today". A record made at 23:59 stops counting one minute later, because the next day's key finds nothing.

The interval is not a tunable value anywhere. It comes straight from the fact that exactly one date string is looked up. A maintainer who wants "once every three days" has no option. They would have to write their own date logic against the DAO, or change what gets stored.

I don't want to change what is stored. The record holds a user ID and a day string, and existing rows in SQLite already use that shape. The DAO query takes a user ID and one day string, so I don't have a range query. I could add one to the DAO, but that reaches outside this class and into its implementation. The simplest approach that stays within what this class already calls is to ask the DAO once per day in the window. For an interval of N days, I check today, yesterday, and so on back to N−1 days ago, and stop at the first day that has a record. Any record in the window suppresses the prompt, the same rule the present code applies to today alone.

To compute "k days ago" I'll use `java.util.Calendar`. I start from the current time, apply `add(Calendar.DAY_OF_MONTH, -k)`, and format with the same `BL_DateUtil.formatDateTime(..., "yyyy-MM-dd")` call the file already uses. Calendar arithmetic handles month and year boundaries for me. From 2024-03-01, going back one day gives 2024-02-29. Because only the day part is formatted, the time of day and any DST shift cannot push the result onto the wrong date key. The formatter probably uses the device's default time zone, like `Calendar.getInstance()`. Both are only compared with keys produced the same way, so the scheme stays self-consistent.

I'll put that computation in one small private helper that takes "days ago". `updateAskDate` then uses it with 0 instead of building its own `Date` and format string. That keeps a single definition of how a day key looks, so the writer and the reader can't drift apart. The string `updateAskDate` writes is identical to what it writes today.

For the public surface, `needAsk()` and `needAsk(String userId)` must behave exactly as now. `needAsk()` is what the main presenter calls when deciding whether to show the dialog. So `needAsk(String)` becomes a delegate to a new `needAsk(String userId, int intervalDays)` with a default interval of one day. I'll also add `needAsk(int intervalDays)` next to `needAsk()`, reading the current user from `AL_UserUtil` the same way, for callers that have no user ID at hand. There is no overload clash: `needAsk(int)` and `needAsk(String)` are distinct, and the no-argument form keeps its meaning. The default becomes a public constant so callers can refer to it instead of writing a bare 1.

With an interval of one day the loop runs exactly once, for offset 0. It asks the DAO the same question with the same key as the present code and returns the same answer, so existing behaviour is preserved. The invalid user ID check stays first and still returns false before any query.

Edge cases: an interval of 0 or less has no sensible meaning. "Ask again within zero days" would amount to always asking, and that is a different feature. I'll treat anything below 1 as the default daily interval, which matches what the class has always done. Large intervals cost one DAO query per day in the window. For the realistic values here, a few days up to a week or a month, that is cheap. I'm not adding a cap, because any cap would be an arbitrary number. A null or empty list from the DAO for a given day is treated as "no record", just as now, and the loop moves on to the previous day.

A worked example. Suppose the user "42" has a record only for 2024-03-01 and today is 2024-03-03. Under the present code, `needAsk("42")` looks up only "2024-03-03", finds nothing and returns true. With the new code, `needAsk("42")` does the same thing and still returns true. `needAsk("42", 3)` looks up "2024-03-03", then "2024-03-02", then "2024-03-01", finds the record on the third lookup and returns false. `needAsk("42", 2)` stops after "2024-03-02" and returns true, because the record is just outside the window.

A second example across a month boundary. With a record for 2024-02-29 and today being 2024-03-01, `needAsk("42", 2)` checks "2024-03-01" and then "2024-02-29" and returns false. The present code can only ever return true on 2024-03-01 for that record.

`updateAskDate` itself needs no new parameter. It still records that the prompt was shown today, and the interval is a property of the question asked later, not of the record. I'll update its inline comment, since "the record that needAsk looks for on the same day" becomes incomplete once longer windows exist. The header comment at the top of the class also describes the behaviour as strictly once per calendar day, and says `needAsk` looks only at today's date. I'll rewrite it to describe the daily default and the optional window. The per-day comment about 08:00 versus 23:59 fits better inside the helper, where the day key is now produced.

For tests, I'd pin down these cases. With interval 1, the result must match the old single-day lookup in both directions: record today gives false, no record today gives true. A record exactly N−1 days back must suppress under interval N, while a record N days back must not. Intervals of 0 and negative values must behave like interval 1. An invalid user ID must return false without touching the DAO, whatever the interval. A test spanning a month or year boundary would confirm that the Calendar arithmetic produces the right previous-day keys, such as 2023-12-31 when today is 2024-01-01. `updateAskDate` followed by `needAsk` with any positive interval should return false on the same day.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the personal-information confirmation prompt should be shown to a user, allowing
- * at most once per calendar day. Each showing is recorded in SQLite as the user ID plus the date
- * formatted as yyyy-MM-dd. needAsk returns true only when no record exists for that user and
- * today's date. updateAskDate writes today's record, so callers need to call it after showing the
- * prompt to suppress it for the rest of the day.
+ * at most once per calendar day by default, or once per a caller-given number of days. Each showing
+ * is recorded in SQLite as the user ID plus the date formatted as yyyy-MM-dd. needAsk returns true
+ * only when no record exists for that user on any day of the interval, counting back from today.
+ * updateAskDate writes today's record, so callers need to call it after showing the prompt to
+ * suppress it for the rest of the interval.
  */
 package com.project.zz_applibrary.db.util;
 
@@ -14,6 +15,7 @@
 import com.project.zz_baselibrary.common.util.BL_DateUtil;
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 public class LaUserCredentialAskUtil {
     private static LaUserCredentialAskUtil instance;
     private LaUserCredentialAskDao dao = null;
+
+    /**
+     * 默认弹窗间隔天数(每天只会显示一次)
+     */
+    public static final int DEFAULT_INTERVAL_DAYS = 1;
 
     public LaUserCredentialAskUtil() {
         dao = new LaUserCredentialAskImpl(BL_Application.getApplication().getApplicationContext());
@@ -47,30 +54,52 @@
     }
 
     /**
+     * 判断是否需要显示确认信息界面(指定天数内只会显示一次)
+     *
+     * @param intervalDays 间隔天数,小于1时按每天一次处理
+     */
+    public boolean needAsk(int intervalDays) {
+        // Uses the current user from AL_UserUtil's singleton.
+        String userId = AL_UserUtil.getInstance().getUserId();
+        return needAsk(userId, intervalDays);
+    }
+
+    /**
      * 判断是否需要显示确认信息界面(每天只会显示一次)
      *
      * @param userId 用户ID
      */
     public boolean needAsk(String userId) {
+        return needAsk(userId, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * 判断是否需要显示确认信息界面(指定天数内只会显示一次)
+     *
+     * @param userId       用户ID
+     * @param intervalDays 间隔天数,小于1时按每天一次处理
+     */
+    public boolean needAsk(String userId, int intervalDays) {
         // An invalid userId means the prompt is not shown.
         if (!BL_StringUtil.isValidString(userId)) {
             return false;
         }
 
-        //当前日期:到天没有多余的时分秒信息用于Equls比较
-        Date date = new Date();
-        // Only the day is kept, so calls at 08:00 and 23:59 on the same day produce the same key,
-        // while the first call after midnight finds no record and asks again.
-        String today = BL_DateUtil.formatDateTime(date, "yyyy-MM-dd");
-
-        boolean bNeedAsk = true;
-        List<LaUserCredentialAskPojo> list = dao.getList(userId, today);
-        // Any record for today, however many exist, suppresses the prompt.
-        if (list != null && list.size() > 0) {
-            bNeedAsk = false;
+        if (intervalDays < 1) {
+            intervalDays = DEFAULT_INTERVAL_DAYS;
         }
 
-        return bNeedAsk;
+        // Checks today and the previous intervalDays - 1 days, one DAO query per day.
+        for (int i = 0; i < intervalDays; i++) {
+            String day = formatDay(i);
+            List<LaUserCredentialAskPojo> list = dao.getList(userId, day);
+            // Any record within the interval, however many exist, suppresses the prompt.
+            if (list != null && list.size() > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -86,12 +115,11 @@
             return;
         }
 
-        //当前日期:到天没有多余的时分秒信息用于Equls比较
-        Date date = new Date();
-        String today = BL_DateUtil.formatDateTime(date, "yyyy-MM-dd");
+        String today = formatDay(0);
 
         LaUserCredentialAskPojo pojo = new LaUserCredentialAskPojo(userId, today);
-        // Writes the record that needAsk looks for on the same day.
+        // Writes the record that needAsk finds today and, with a longer interval, on the
+        // following days within that interval.
         dao.putInSqlite(pojo);
     }
 
@@ -126,4 +154,19 @@
         dao.putInSqlite(pojo);
     }
 
+    /**
+     * 获取距今指定天数的日期字符串(yyyy-MM-dd)
+     *
+     * @param daysAgo 距今天数,0表示今天
+     */
+    private String formatDay(int daysAgo) {
+        //当前日期:到天没有多余的时分秒信息用于Equls比较
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Only the day is kept, so calls at 08:00 and 23:59 on the same day produce the same key,
+        // while the first call after midnight moves every key forward by one day.
+        return BL_DateUtil.formatDateTime(calendar.getTime(), "yyyy-MM-dd");
+    }
+
 }
